Pressing the button on the mahjong screen too early gives a fortune built on nothing: a made-up heart rate of 0 is judged, shown as the rate, and then counted in every later evaluation. Readings of 0 or taken without skin contact count too. A fortune should rest on real readings. If fewer than five usable ones exist, the screen should stay lit, show that it is measuring, and open the result once it has them. After 20 seconds it should use what it has, or say there is no reading. Leaving the screen cancels the wait.

The fault begins in the click handler. It calls getMahjongFortuneEvaluation at once, however long the screen has been open, and opens the result whenever the evaluation is not null. A heart-rate sensor usually needs some seconds before it delivers anything, so a user who opens the screen and taps straight away is the ordinary case, not a rare one.

For that user the list is empty, and getMahjongFortuneEvaluation fills the gap itself: it adds a HeartRateSample of 0 stamped with the current time. The evaluation then judges a heart that is not beating, and the intent carries currentXinlv, which is still 0. The result looks like a measurement and is none.

The placeholder also outlives its purpose. It goes into mHeartRates itself, not into a temporary array, and the field's comment says the list is cleared only in onCreate and onDestroy. Say I tap at once, return, and readings of 72 and 75 arrive before I tap again. Today the second evaluation gets 0, 72 and 75. One early tap spoils every fortune until the screen is closed.

The sensor can bring in the same bad value without any placeholder. onSensorChanged stores whatever arrives. If the watch reads 72.9 and is then lifted off the wrist and reports 0.0, currentXinlv goes from 72 to 0 and a zero sample joins the list. The platform has a status for exactly this, SENSOR_STATUS_NO_CONTACT, and nothing consults it.

The smallest remedy would be to build the placeholder in a local array so that it does not linger. That cures the contamination of later evaluations but still gives the early tapper a fortune from a rate of 0. Another remedy would be to keep the button disabled until readings exist, but then the screen looks dead and gives no reason. I prefer to accept the tap and let it mean "tell my fortune as soon as you can": the user taps once, sees that something is going on, and gets the result without tapping again.

So the handler now has two paths. With at least MIN_SAMPLES readings, which I set to 5, it shows the fortune immediately, as it does today. With fewer it starts a wait. Five is a judgement: enough that one odd value does not decide everything, few enough that the wait should probably stay short at the normal sensor rate. Readings gathered before the tap count, so someone who lingers for a moment notices no delay.

During the wait the button is disabled and reads "measuring". Disabling it keeps a second tap from starting a second wait, which would otherwise save "measuring" as the label to restore. I take the label from the button when the wait starts and put it back when the wait ends, so the layout keeps ownership of its text. The new words are literals in the code, since this change stays within one class.

A wait needs an end, because a loose strap may never yield five readings. A Handler posts mWaitLimitReached after WAIT_LIMIT_MS, 20000 milliseconds. If some readings have arrived by then, say 72 and 74, the fortune is told from those two. If none have, a toast says "no heart rate reading" and the user may tap again. Falling back to the zero at that point would bring back the very thing I want gone, so the placeholder goes altogether.

Leaving the screen during the wait matters more than it first seems. Without care, the fifth reading or the time limit would start the result screen over whatever the user has moved on to. onPause therefore calls stopWaiting, which removes the posted callback and clears mWaiting. Since an activity is paused before it is destroyed in the normal course, onDestroy needs nothing of its own. When onCreate finishes early there can be no wait in progress.

That brings a trap particular to a watch: the display goes dark quickly, and this would pause the activity and cancel the wait the user asked for. I set keepScreenOn on the button for the duration of the wait and take it off in stopWaiting. The cost is at most 20 seconds of lit screen per tap, and only when readings are short.

In onSensorChanged a rate of 0 or below, or an event whose accuracy is SENSOR_STATUS_NO_CONTACT, is logged and then dropped before it touches currentXinlv or the list. In the example above, the 72.9 is stored as 72, the 0.0 is ignored, and the result still carries 72. I do not reject SENSOR_STATUS_UNRELIABLE: some devices may report it for much of the time, and refusing those readings could leave their users with no fortune at all. The cast to int stays, so 0.9 also becomes 0 and is dropped.

For the early tap, the new path runs like this. The list is empty, so the wait starts. Readings of 72, 75, 74, 76 and 73 arrive. The first four are only stored; the fifth brings the size to 5, so stopWaiting runs, then showFortune evaluates exactly those five and sends 73 as "xinlv". Stopping before showing is deliberate: the button is already back to normal if the evaluation turns out null and the user stays here.

Opening the result now has three triggers: the tap, the fifth reading and the time limit. I move that block out of the click handler into showFortune, with the same extras and the same String form of the lucky judge. The value written to runningActivity stays too; the result screen in turn sets it to ".mahjong.MahjongMainActivity", which suits a user who comes back here. All triggers should run on the main thread, provided the listener is registered without a handler of its own, so the plain mWaiting flag needs no lock.

A test should pin down that an early tap opens nothing until the fifth usable reading and that no zero sample ever reaches the evaluation. It should also cover the limit with two readings and with none, a pause in mid-wait after which nothing opens and the button has its label back, and a 0 after 72 leaving 72 as the current rate. Several comments describe the old recording rule or the old meaning of the button, so the class comment, the two field comments and the one on onAccuracyChanged have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects heart-rate readings while this screen is open and turns them into a mahjong fortune
  * when the button is pressed. onCreate registers for the default heart-rate sensor and finishes at
- * once if there is none. Each reading is appended to mHeartRates with a timestamp and also kept as
- * currentXinlv. The button passes all samples gathered so far to MahjongFortune.evaluate and opens
- * MahjongShowResult with the latest rate, the message and the lucky judge as extras.
+ * once if there is none. Each usable reading is appended to mHeartRates with a timestamp and also
+ * kept as currentXinlv. The button passes all samples gathered so far to MahjongFortune.evaluate
+ * and opens MahjongShowResult with the latest rate, the message and the lucky judge as extras. If
+ * there are too few samples yet, it first waits for more, up to a time limit.
  * DianDianSportsActivity.runningActivity is set to name the screen in front and is cleared when
  * this one is destroyed.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.View;
@@ -34,20 +36,43 @@
 
 public class MahjongMainActivity  extends Activity implements SensorEventListener {
 	
+	// Usable readings wanted before a fortune is told.
+	private static final int MIN_SAMPLES = 5;
+	// Longest wait for those readings after the button is pressed.
+	private static final long WAIT_LIMIT_MS = 20000;
+
 	private String TAG = "diandianmahjong";
 	private SensorManager mSensorManager;
 	private Button btn_start;
 	private MahjongFortune mf;
 	private FortuneEvaluation result;
 	/**
-	 * Grows with every reading and is cleared only in onCreate and onDestroy, so each evaluation
+	 * Grows with every usable reading and is cleared only in onCreate and onDestroy, so each evaluation
 	 * sees every sample since the screen opened.
 	 */
 	private List<HeartRateSample> mHeartRates;
 	/**
-	 * Most recent reading in whole beats; stays 0 until the first sensor event.
+	 * Most recent usable reading in whole beats; stays 0 until there is one.
 	 */
 	private int currentXinlv;
+	/**
+	 * True from a button press that found too few samples until the fortune is shown, the time
+	 * limit passes or the screen is left.
+	 */
+	private boolean mWaiting;
+	private CharSequence mStartText;
+	private final Handler mHandler = new Handler();
+	private final Runnable mWaitLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			if (mHeartRates.isEmpty()) {
+				Toast.makeText(MahjongMainActivity.this, "no heart rate reading", Toast.LENGTH_SHORT).show();
+			} else {
+				showFortune();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +91,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						result = getMahjongFortuneEvaluation();
-						// A null evaluation leaves the user on this screen without feedback.
-						if (result != null) {
-							DianDianSportsActivity.runningActivity = ".mahjong.MahjongShowResult";
-							Intent intent = new Intent(MahjongMainActivity.this, MahjongShowResult.class);
-							intent.putExtra("xinlv", currentXinlv);
-							intent.putExtra("message", result.getMessage());
-							// Sent as a String because the result screen reads it with
-							// getStringExtra and shows it directly as text.
-							intent.putExtra("lucky_judge", Integer.toString(result.getLuckyJudge()));
-							Log.e(TAG, "message : " + result.getMessage() + ", lucky_judge : " + result.getLuckyJudge());
-							startActivity(intent);
+						if (mHeartRates.size() >= MIN_SAMPLES) {
+							showFortune();
+						} else {
+							startWaiting();
 						}
 					}
 				});
@@ -109,6 +126,13 @@
 
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The result must not open over whatever the user has moved on to.
+		stopWaiting();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mSensorManager != null) {
@@ -127,17 +151,45 @@
 	 * @see com.norriro.smart.sdk.android.mahjong.FortuneEvaluation
 	 */
 	private FortuneEvaluation getMahjongFortuneEvaluation() {
-		int hrSize = mHeartRates.size();
-		//if no heartrate data recorded, add one placeholder sample
-		if(hrSize == 0){
-			// A single sample of 0 at the current time makes sure evaluate never gets an empty
-			// array. This placeholder stays in the list, so later evaluations include it along
-			// with any real readings.
-			mHeartRates.add(new HeartRateSample(System.currentTimeMillis(), 0));
-			hrSize = mHeartRates.size();
+		// showFortune runs only when there is a reading, so evaluate never gets an empty array.
+		HeartRateSample[] sample = mHeartRates.toArray(new HeartRateSample[mHeartRates.size()]);
+		return mf.evaluate(sample);
+	}
+
+	private void showFortune() {
+		result = getMahjongFortuneEvaluation();
+		// A null evaluation leaves the user on this screen without feedback.
+		if (result != null) {
+			DianDianSportsActivity.runningActivity = ".mahjong.MahjongShowResult";
+			Intent intent = new Intent(this, MahjongShowResult.class);
+			intent.putExtra("xinlv", currentXinlv);
+			intent.putExtra("message", result.getMessage());
+			// Sent as a String because the result screen reads it with
+			// getStringExtra and shows it directly as text.
+			intent.putExtra("lucky_judge", Integer.toString(result.getLuckyJudge()));
+			Log.e(TAG, "message : " + result.getMessage() + ", lucky_judge : " + result.getLuckyJudge());
+			startActivity(intent);
 		}
-		HeartRateSample[] sample = mHeartRates.toArray(new HeartRateSample[hrSize]);
-		return mf.evaluate(sample);
+	}
+
+	private void startWaiting() {
+		mWaiting = true;
+		mStartText = btn_start.getText();
+		btn_start.setText("measuring");
+		btn_start.setEnabled(false);
+		// A dark screen would pause this activity and so end the wait.
+		btn_start.setKeepScreenOn(true);
+		mHandler.postDelayed(mWaitLimitReached, WAIT_LIMIT_MS);
+	}
+
+	private void stopWaiting() {
+		if (mWaiting) {
+			mWaiting = false;
+			mHandler.removeCallbacks(mWaitLimitReached);
+			btn_start.setKeepScreenOn(false);
+			btn_start.setEnabled(true);
+			btn_start.setText(mStartText);
+		}
 	}
 
 
@@ -145,15 +197,24 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_HEART_RATE) {
 			// The float reading is cast to int, so 72.9 becomes 72.
-			currentXinlv = (int) event.values[0];
-            Log.e(TAG, "Time : " + System.currentTimeMillis() + ", Heart rate : " + (int) event.values[0]);
-            mHeartRates.add(new HeartRateSample(System.currentTimeMillis(), (int) event.values[0]));
+			int rate = (int) event.values[0];
+            Log.e(TAG, "Time : " + System.currentTimeMillis() + ", Heart rate : " + rate);
+            // Without skin contact, or at 0, the sensor has not measured a heart.
+            if (rate <= 0 || event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+                return;
+            }
+            currentXinlv = rate;
+            mHeartRates.add(new HeartRateSample(System.currentTimeMillis(), rate));
+            if (mWaiting && mHeartRates.size() >= MIN_SAMPLES) {
+                stopWaiting();
+                showFortune();
+            }
         }
 		
 	}
 
 	/**
-	 * Accuracy changes are ignored; every reading is recorded whatever its accuracy.
+	 * Accuracy changes are ignored; onSensorChanged checks the accuracy each reading carries.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
